Sibling list rows can show leftovers from whichever item used the row before. An item whose download record is neither in progress nor finished gets no button setup at all, so it may keep another item's "delete" or "downloading" text and tap behaviour. A blocked or non-downloadable item can likewise keep a visible progress bar.

Each row should reflect only its own item. An item with such a record should offer the download when it can be downloaded, and otherwise show no button. The progress bar should appear only while that item is downloading. Everything else a row shows today should stay the same.

The visible state of a row is currently assembled by several methods that write view visibilities one after another and sometimes read them back. getView sets seeContent from isContentAvailable, setupDownloadButton picks a look for downloadContent, then setUpBlockContent and setUpAvailableOnlyWeb overwrite parts of that. This works only if each path writes every view it cares about, because the views belong to recycled rows and still carry whatever the previous item left there. Two paths do not write everything, and those are the defects I want to remove.

The first is in setupDownloadButton. When downloadInfo is not null, it handles INPROGRESS and FINISHED and nothing else. The check for a non-stream retrieve type and a download URL hangs off the outer condition, so it is reached only when there is no record at all. A record with any other status falls through without one call on the button: visibility, text, icon and click listener all stay as they were.

Take a row that last showed a finished item and is then bound to an item that has a download URL, is not STREAM, and whose record is neither in progress nor finished. Under the present lines the button stays VISIBLE with the downloadlist_item_delete text and onDeleteDownloadCLickListener attached. The tag, however, already holds the new item, so a tap asks to delete the wrong thing. If the same row had last shown a blocked item, the button would be GONE instead. One item therefore gets two different outcomes depending on scroll history.

The second defect is the progress bar. setButtonDownloading makes downloadProgress VISIBLE, and only the download and delete setups turn it to GONE. The blocked branch and the final else branch hide downloadContent and never touch the bar. So a row that goes from an in-progress item to a blocked one ends with downloadContent GONE and downloadProgress still VISIBLE. With the new code that same sequence gives GONE for both.

I could patch each gap where it stands: one more else for unknown statuses and two more setVisibility calls on the bar. That would fix today's symptoms but keep the arrangement that produced them, where correctness depends on every branch remembering every view. setUpBlockContent already shows how fragile that is. For unblocked content it copies the visibility of downloadContent into availableWeb, which has nothing to do with being web-only, and the result is right only because the next step overwrites it.

So I separate deciding from applying. resolveRowState looks only at the ContentWrapper and the context and returns a small immutable RowState: blocked, webOnly, watchable and a DownloadAction. No view is consulted while it is computed, so nothing from an earlier binding can enter. setUpVisibilities and setupDownloadButton then write the result, and every view that depends on the state is written on every bind.

DownloadAction has four values because the button has exactly four outcomes: hidden, download, cancel and delete. resolveDownloadAction tests INPROGRESS and FINISHED first, exactly as now, and then lets everything else reach the existing rule about RetrieveType.STREAM and getDownloadURL. For the example above that yields DOWNLOAD: the button reads "Baixar conteúdo" and its listener leads to onDownloadClickListener, whatever the row showed before. If the same item had a null download URL, it would yield HIDDEN.

Offering the download for those records seems the right reading. The delete look promises a file that is there, and the downloading look promises progress, and neither is known to hold. The comment beside the inflation code also describes the download listener as the button's default. Which other statuses DownloadStatus defines still has to be checked, but the fallback needs no list of them, and a record with no status at all lands there too. I keep the comparisons on getStatus() inline so that I do not depend on how that type is declared.

The visibilities for unblocked and blocked rows have to come out as they do today. A blocked row ends with seeContent, availableWeb and downloadContent all GONE and blockedContent VISIBLE. An unblocked row that cannot be watched keeps seeContent INVISIBLE, not GONE, which probably matters for the layout because the space stays reserved. setUpVisibilities keeps that distinction explicitly. The web-only label still does not suppress the download button, since the present lines let the two appear together and I have no reason to alter that.

pictureHolder is clickable today when seeContent is VISIBLE at that moment, which is the answer of isContentAvailable. Using state.watchable states the same thing without the detour through a view. Since isContentAvailable returns false for blocked content, blocked rows remain unclickable. That method only needs to take the wrapper instead of a position, which lets the whole decision run on one item.

Some ordering does remain. customizeView tints the drawables of the text views, so it has to run after setupDownloadButton has placed its icon. I keep that order and say so beside the call. The blocked and web-only steps no longer need a position relative to anything, because they do not read what another step wrote. The comments describing the old sequence, including the one at the top of the file, have to change along with it.

With one place applying the action, the three button setups lose their repeated parts: making the button visible, stretching its width to MATCH_PARENT, switching the bar and invalidating. They keep only text, icon and listener. In setButtonDownloading the icon load is guarded by the status not being INPROGRESS, yet setupDownloadButton calls it only when the status is INPROGRESS, so that load never starts on this path and can go. setButtonDownload likewise creates a Target that its own comment says receives no load. Only the delete look really loads through Picasso, so only it needs to set downloadButtonTarget, and the comment on that field should say as much.

Nothing public changes shape. The siblings fragment builds the adapter, feeds it through wrapContents and refreshSiblings, and calls setSelectedContent followed by notifyDataSetChanged, and all of that keeps working. The last of these redraws the list and so passes through getView again, which is one more occasion for a row to be bound while holding old state. The methods I reshape are private to the adapter.

A test should bind one row view twice and compare the result with a fresh row. Finished followed by an unfinished record should give the download text and listener; in progress followed by blocked, and in progress followed by a stream-only item without a record, should both leave downloadProgress GONE. It should also pin the unchanged cases: INVISIBLE against GONE for seeContent, the web-only label alongside a download button, and the cancel listener while a download runs. The general property worth asserting is that the outcome depends on the second item alone.

@@ -2,9 +2,10 @@
  * Binds a list of content items, each paired with its stored download record, to list rows that
  * show a thumbnail, a title, a details line and action buttons. Each button's look and behavior
  * depends on blocked state, web-only availability, retrieval type and download status. getView
- * recycles rows through a view holder and loads images with Glide and Picasso. It then runs
- * download-button setup, color customization, and the blocked, web-only and conclusion steps in a
- * fixed order, because later steps read or overwrite visibilities that earlier steps set.
+ * recycles rows through a view holder and loads images with Glide and Picasso. Which buttons and
+ * labels a row shows is worked out from the item alone, as a RowState, and then applied to every
+ * view concerned, so nothing is left over from the row's previous item. Color customization runs
+ * after the download button is set up, because it tints the icon placed there.
  * Clickable row views carry their item in a tag, so the listeners passed to the constructor can
  * tell which item was clicked. notifyDataSetChanged(MessageEvent) reloads every item's download
  * record for the current user and copies the closed flag from a conclusion event before redrawing.
@@ -92,8 +93,8 @@
 		TextViewRoboto description;
 		TextViewRoboto blockedContent;
 		/**
-		 * Replaced each time a download, delete or downloading button is set up; kept here so a
-		 * recycled row can cancel its pending load.
+		 * Replaced each time a delete button is set up, the only look whose icon is loaded; kept
+		 * here so a recycled row can cancel its pending load.
 		 */
 		public Target downloadButtonTarget;
 		public ProgressBar downloadProgress;
@@ -112,6 +113,42 @@
 		Target watchIconTarget;
 		public View pictureHolder;
 		public ProgressBar progress;
+	}
+
+	/**
+	 * What the download button of a row offers for the item bound to it.
+	 */
+	private enum DownloadAction {
+		/** Nothing to offer, the button is not shown. */
+		HIDDEN,
+		/** Starts the download. */
+		DOWNLOAD,
+		/** Shows the running download and cancels it when tapped. */
+		CANCEL,
+		/** Deletes the finished download. */
+		DELETE
+	}
+
+	/**
+	 * Everything that decides which buttons and labels a row shows. It is computed from the item
+	 * before any view is touched and never reads a view back.
+	 */
+	private static class RowState {
+		final boolean blocked;
+		/**
+		 * Never true together with blocked, since a blocked row shows only the blocked label.
+		 */
+		final boolean webOnly;
+		final boolean watchable;
+		final DownloadAction downloadAction;
+
+		RowState(boolean blocked, boolean webOnly, boolean watchable,
+				DownloadAction downloadAction) {
+			this.blocked = blocked;
+			this.webOnly = webOnly;
+			this.watchable = watchable;
+			this.downloadAction = downloadAction;
+		}
 	}
 
 	// *******************************
@@ -261,6 +298,9 @@
 
 		ContentWrapper contentWrapper = getItem(position);
 		
+		// Decided once per bind; the steps below only apply it.
+		final RowState state = resolveRowState(contentWrapper);
+
 		holder.title.setText(contentWrapper.content.getName());
 		
 		// Each clickable view carries the bound item under this tag; the click listeners and
@@ -317,13 +357,9 @@
 					.load(contentWrapper.content.getThumb())
 					.into(holder.thumbTarget);
 
-		// Hidden (INVISIBLE) unless isContentAvailable allows watching; setUpBlockContent may
-		// later change it to GONE.
-		holder.seeContent
-				.setVisibility(isContentAvailable(position) ? View.VISIBLE
-						: View.INVISIBLE);
-		
-		setupDownloadButton(holder, getItem(position), position);
+		// Both write every view they are responsible for, whatever the row showed before.
+		setUpVisibilities(holder, state);
+		setupDownloadButton(holder, state.downloadAction);
 
 		// With 12 pages, duration D and size S this gives "12 pág. | D | S"; with 0 pages the
 		// first field is empty, giving " D | S".
@@ -333,20 +369,8 @@
 				.getSize()));
 		
 		// Recolors the row and starts a fresh watch-icon load on every bind, recycled or not.
+		// Must follow setupDownloadButton, since it tints the icon that step places.
 		customizeView(convertView, holder);
-		// The picture area opens content only when the watch button is visible; blocked items are
-		// already excluded because isContentAvailable returns false for them.
-		holder.pictureHolder.setClickable(holder.seeContent.getVisibility() == View.VISIBLE);
-
-		// Must follow setupDownloadButton, since for unblocked content it keeps the visibilities
-		// that step set.
-		setUpBlockContent(holder, contentWrapper.content);
-		
-		// For blocked content setUpBlockContent has already hidden the web-only label, so the
-		// web-only step runs only for unblocked items.
-		if(!contentWrapper.content.isBlocked(mActivity)) {
-			setUpAvailableOnlyWeb(holder, contentWrapper.content);
-		}
 
 		setUpFinishedViews(holder, contentWrapper.content);
 		
@@ -360,19 +384,54 @@
 		holder.conclusionLayout.setVisibility((content.isClosed()) ? View.VISIBLE : View.GONE);
 	}
 	
-	private void setUpBlockContent(ViewHolder holder, Content content) {
-		// Blocked content shows only the blocked label. Otherwise each button keeps the visibility
-		// it already had, and the blocked label is hidden.
-		boolean blocked = content.isBlocked(mActivity);
-		holder.blockedContent.setVisibility(blocked ? View.VISIBLE : View.GONE);
-		holder.downloadContent.setVisibility(blocked ? View.GONE : holder.downloadContent.getVisibility());
-		holder.availableWeb.setVisibility(blocked ? View.GONE : holder.downloadContent.getVisibility());
-		holder.seeContent.setVisibility(!blocked ? holder.seeContent.getVisibility() : View.GONE);
-	}
-
-	private void setUpAvailableOnlyWeb(ViewHolder holder, Content content) {
-		boolean visible = content.isAvailableOnlyOnWeb();
-		holder.availableWeb.setVisibility(visible ? View.VISIBLE : View.GONE);
+	/**
+	 * Works out what a row shows for the given item. Blocked content offers neither watching nor
+	 * downloading and does not show the web-only label.
+	 */
+	private RowState resolveRowState(ContentWrapper contentWrapper) {
+		boolean blocked = contentWrapper.content.isBlocked(mActivity);
+
+		return new RowState(
+				blocked,
+				!blocked && contentWrapper.content.isAvailableOnlyOnWeb(),
+				isContentAvailable(contentWrapper),
+				blocked ? DownloadAction.HIDDEN : resolveDownloadAction(contentWrapper));
+	}
+
+	/**
+	 * A record in progress can be cancelled and a finished one deleted. In every other case, with
+	 * or without a record, the download is offered if the content has one.
+	 */
+	private DownloadAction resolveDownloadAction(ContentWrapper contentWrapper) {
+		if (contentWrapper.downloadInfo != null) {
+			if (contentWrapper.downloadInfo.getStatus() == DownloadStatus.INPROGRESS) {
+				return DownloadAction.CANCEL;
+			}
+			if (contentWrapper.downloadInfo.getStatus() == DownloadStatus.FINISHED) {
+				return DownloadAction.DELETE;
+			}
+		}
+
+		if (contentWrapper.content.getRetrieveType() != RetrieveType.STREAM
+				&& contentWrapper.content.getDownloadURL() != null) {
+			return DownloadAction.DOWNLOAD;
+		}
+		return DownloadAction.HIDDEN;
+	}
+
+	/**
+	 * Applies the state to the labels, the watch button and the picture area. The download button
+	 * and its progress bar belong to setupDownloadButton.
+	 */
+	private void setUpVisibilities(ViewHolder holder, RowState state) {
+		holder.blockedContent.setVisibility(state.blocked ? View.VISIBLE : View.GONE);
+		holder.availableWeb.setVisibility(state.webOnly ? View.VISIBLE : View.GONE);
+
+		// An unblocked row keeps the space of a missing watch button, a blocked row does not.
+		int notWatchable = state.blocked ? View.GONE : View.INVISIBLE;
+		holder.seeContent.setVisibility(state.watchable ? View.VISIBLE : notWatchable);
+		// The picture area opens content only when the watch button is offered too.
+		holder.pictureHolder.setClickable(state.watchable);
 	}
 
 	/**
@@ -491,59 +550,45 @@
 	}
 
 	/**
-	 * Downloading state: the button fills the row, loses its icons, shows the progress bar, and
-	 * tapping it cancels.
-	 */
-	private void setButtonDownloading(ViewHolder holder, VisualCustomization vsData, int position) {
-		holder.downloadContent.setVisibility(View.VISIBLE);
+	 * Downloading state: the button loses its icons and tapping it cancels.
+	 */
+	private void setButtonDownloading(ViewHolder holder) {
 		holder.downloadContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		holder.downloadContent.setText(mActivity.getResources().getString(R.string.downloading));
+		holder.downloadContent.setOnClickListener(onCancelClickListener);
+	}
+
+	/**
+	 * Applies the action to the download button and its progress bar. Visibility and width are
+	 * handled here for all actions; the setButton methods add the text, icon and listener.
+	 */
+	private void setupDownloadButton(ViewHolder holder, DownloadAction action) {
+		holder.downloadContent.setVisibility(
+				action == DownloadAction.HIDDEN ? View.GONE : View.VISIBLE);
+		// Written for hidden buttons too, so the bar of an earlier item cannot stay behind.
+		holder.downloadProgress.setVisibility(
+				action == DownloadAction.CANCEL ? View.VISIBLE : View.GONE);
+
+		if (action == DownloadAction.HIDDEN) {
+			return;
+		}
 
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.downloadContent
 				.getLayoutParams();
 		mlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		switch (action) {
+			case CANCEL:
+				setButtonDownloading(holder);
+				break;
+			case DELETE:
+				setButtonDelete(holder);
+				break;
+			default:
+				setButtonDownload(holder);
+				break;
+		}
 		holder.downloadContent.invalidate();
-
-		holder.downloadProgress.setVisibility(View.VISIBLE);
-		holder.downloadContent.setOnClickListener(onCancelClickListener);
-
-		holder.downloadButtonTarget = createDownloadButtonTarget(holder.downloadContent);
-
-		ContentWrapper item = getItem(position);
-		// From setupDownloadButton this runs only with an in-progress status, so on that path no
-		// icon is loaded and the button stays without one.
-		if (item.downloadInfo != null && item.downloadInfo.getStatus() != DownloadStatus.INPROGRESS)
-			Picasso.with(mActivity)
-					.load(vsData.getImagesPath(vsData.getValueForProperty(mActivity.getString(R.string.othercontent_download_icon_image))))
-					.transform(iconResize)
-					.into(holder.downloadButtonTarget);
-	}
-
-	/**
-	 * Blocked content hides the button. A record in progress gives the downloading state and a
-	 * finished record gives the delete state. No record, a non-stream retrieve type and a download
-	 * URL give the download state; otherwise the button is hidden.
-	 */
-	private void setupDownloadButton(ViewHolder holder, ContentWrapper contentWrapper, int position) {
-		
-		VisualCustomization vsData = VisualCustomization.getInstance(mActivity);
-
-		if (contentWrapper.content.isBlocked(mActivity)) {
-			holder.downloadContent.setVisibility(View.GONE);
-		}
-		else {
-			if (contentWrapper.downloadInfo != null) {
-				if (contentWrapper.downloadInfo.getStatus() == DownloadStatus.INPROGRESS) {
-					setButtonDownloading(holder, vsData, position);
-				} else if (contentWrapper.downloadInfo.getStatus() == DownloadStatus.FINISHED) {
-					setButtonDelete(holder, vsData);
-				}
-			} else if (contentWrapper.content.getRetrieveType() != RetrieveType.STREAM && contentWrapper.content.getDownloadURL() != null) {
-				setButtonDownload(holder, vsData);
-			} else {
-				holder.downloadContent.setVisibility(View.GONE);
-			}
-		}
 	}
 
 	@Override
@@ -590,19 +635,11 @@
 	}
 
 	/**
-	 * Download state: the text is set and the tablet download icon is drawn at once. The target is
-	 * stored for cancellation but no load is started into it here.
-	 */
-	private void setButtonDownload(ViewHolder holder, VisualCustomization vsData) {
-		holder.downloadContent.setVisibility(View.VISIBLE);
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.downloadContent
-				.getLayoutParams();
-		mlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+	 * Download state: the text is set and the tablet download icon is drawn at once, with no image
+	 * load involved.
+	 */
+	private void setButtonDownload(ViewHolder holder) {
 		holder.downloadContent.setText("Baixar conteúdo");
-		holder.downloadProgress.setVisibility(View.GONE);
-		holder.downloadContent.invalidate();
-
-		holder.downloadButtonTarget = createDownloadButtonTarget(holder.downloadContent);
 
 		holder.downloadContent.setCompoundDrawablesWithIntrinsicBounds(null,
 				null, mActivity.getResources().getDrawable(R.drawable.icon_download_tablet), null);
@@ -625,16 +662,11 @@
 	 * The trash resource is shown at once and is replaced by the configured delete icon when the
 	 * Picasso load finishes.
 	 */
-	private void setButtonDelete(ViewHolder holder, VisualCustomization vsData) {
-		holder.downloadContent.setVisibility(View.VISIBLE);
-		holder.downloadProgress.setVisibility(View.GONE);
-
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.downloadContent
-				.getLayoutParams();
-		mlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+	private void setButtonDelete(ViewHolder holder) {
+		VisualCustomization vsData = VisualCustomization.getInstance(mActivity);
+
 		holder.downloadContent.setText(mActivity
 				.getString(R.string.downloadlist_item_delete));
-		holder.downloadContent.invalidate();
 		holder.downloadContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				R.drawable.icon_trash_tablet, 0);
 
@@ -676,10 +708,8 @@
 	 * Returns false for blocked or web-only content; otherwise any one of the three checks below
 	 * makes it true.
 	 */
-	private boolean isContentAvailable(int position) {
+	private boolean isContentAvailable(ContentWrapper contentWrapper) {
 		boolean result = false;
-
-		ContentWrapper contentWrapper = getItem(position);
 
 		if (!contentWrapper.content.isBlocked(mActivity) && !contentWrapper.content.isAvailableOnlyOnWeb()) {
 			// Video is watchable when it can stream while connected, or when its native files for
